The capture loop turns byte pairs into 16-bit samples through a two-pass inner loop with a byte-position branch. That is hard to follow for what is really one expression per sample. The loudness level 2252.0 is also written out twice as a bare number. The sample decoding should read as what it is, and the threshold should be defined in one place. Behaviour must stay exactly the same.

Today each sample is assembled inside a nested loop over c from 0 to 1. On the first pass the byte is masked with 0xff. On the second it stays signed. Each pass shifts by c * 8 and adds into fVal, which was zeroed first. So the loop only computes low unsigned byte plus signed high byte shifted left by 8, spread over a counter, a branch and a temporary. The outer bound, written as j < i - 2 + 1, is the same as j < i - 1, and that form says the intent directly: stop while a full pair remains. Separately, the level 2252.0 appears once in the check that latches loudDetected and once in the quiet-frame check. Tuning it means finding both, and the two could quietly drift apart.

I fold the sample into one expression: (buffer[j] & 0xff) + (buffer[j + 1] << 8), stored in fVal. I keep addition rather than a bitwise or. Both give the same value because the low eight bits of the shifted high byte are zero, but addition matches the existing comment's arithmetic. For bytes 0x30 then 0x88 the old loop gives 48 + (-120 << 8) = 48 - 30720 = -30672, and the new expression gives the same. For 0xff then 0x7f both give 255 + 32512 = 32767. The threshold becomes a private static final double next to the receiver field, used by both comparisons.

I considered going further by computing a single boolean loud = amp >= threshold and testing !loud for the quiet branch. That would change behaviour. When a read returns 0 bytes, amp is 0.0 / 0, which is NaN. NaN makes amp < 2252.0 false, so the old code sends the empty signal to processSamples once loudDetected is set. A negated boolean would instead treat that frame as quiet and call reset(1). So I keep both comparisons in their present directions and only replace the literal. For the same reason the latch stays a plain comparison. I drop the !receiver.loudDetected guard, because writing true over true changes nothing, and the flag is still only ever set here and cleared elsewhere.

Edge cases stay put. An odd i still throws before decoding. A zero-length read still yields an empty signal array and a NaN level, routed as before. The k index still fills signal from 0 to i / 2 - 1. The comments about the byte layout and the latch remain accurate, so I keep them and move the example comment beside the new expression.

A test should pin the decoding with fixed byte pairs. Expected values are -30672 for 0x30, 0x88, then 32767 and -32768 at the extremes. It should also confirm that frames with mean level exactly 2252.0 count as loud, while 2251.x counts as quiet after the latch.

@@ -9,6 +9,9 @@
 
 /** Provides asynchronous audio recording. */
 /* package */ final class ReceiverTask implements Runnable {
+    /** Mean absolute sample level at or above which a frame counts as loud. */
+    private static final double LOUD_LEVEL = 2252.0;
+
     final ToneReceiver receiver;
 
     /* package */ ReceiverTask(final ToneReceiver receiver) {
@@ -55,19 +58,10 @@
                 signal = new double[i / 2];
 
                 int k = 0;
-                for (int j = 0; j < i - 2 + 1; j = j + 2) {
-                    fVal = 0;
-
-                    // little-endian 16-bit sample: low byte unsigned, high byte signed
-                    for (int c = 0; c < 2; c++) {
-                        int sample = receiver.buffer[j + c];
-                        if (c <= 0) {
-                            sample = sample & 0xff;
-                        }
-
-                        // Bytes 0x30 then 0x88 give 48 + (-120 << 8) = -30672.
-                        fVal += sample << (c * 8);
-                    }
+                for (int j = 0; j < i - 1; j += 2) {
+                    // little-endian 16-bit sample: low byte unsigned, high byte signed.
+                    // Bytes 0x30 then 0x88 give 48 + (-120 << 8) = -30672.
+                    fVal = (receiver.buffer[j] & 0xff) + (receiver.buffer[j + 1] << 8);
 
                     signal[k++] = fVal;
                     ampSum += Math.abs(fVal);
@@ -78,12 +72,12 @@
 
                 // Nothing is decoded until one frame reaches the level; the flag stays set until
                 // reset(2).
-                if (amp >= 2252.0 && (!receiver.loudDetected)) {
+                if (amp >= LOUD_LEVEL) {
                     receiver.loudDetected = true;
                 }
 
                 if (receiver.loudDetected) {
-                    if (amp < 2252.0) {
+                    if (amp < LOUD_LEVEL) {
                         receiver.reset(1);
                         receiver.activeFrames = 0;
                         receiver.idleFrames++;
